A confirm dialog waits in a queue before it appears, but its title, text and button labels are read from the caller's model only when it is built, and its button URLs only when a button is pressed. If the caller changes or reuses that model meanwhile, the dialog shows the wrong text or opens the wrong page. Building a dialog with only a negative button also overwrites fields of the caller's model.

Each dialog should show and open exactly what the model held when it was requested, and the model should never be modified. Button behaviour and queue order stay the same.

The trouble in showConfirmDialog is one of timing. The method receives a DialogModel and hands a DialogFactory to AlertDialogQueue, and the comment above the factory says it runs when the queue shows the dialog, not when the method is called. Everything inside the factory that touches params therefore reads the model at some later moment, and by then it may not hold what the caller asked for.

There are really two late reads. The title, the content and both button texts are read when createDialog runs. The two URLs are read later still, inside onClick, when the user presses a button. So even a dialog already on screen follows its model: its labels are fixed by then, but the page behind a label is not.

DialogModel is plainly mutable, because this very method assigns to its fields. When only a negative text is given, createDialog moves negativeText and negativeUrl into the positive fields and sets the negative ones to empty strings, all on the caller's object. That is a side effect of showing a dialog, it happens at a moment the caller does not control, and a caller that keeps the model finds it rearranged.

Take a model with positiveText "Open" and positiveUrl "page-a". The caller requests a dialog, then sets the same object's positiveUrl to "page-b" for a second request before the first button is pressed. Under the present lines the positive branch of onClick reads params.positiveUrl at the press and passes "page-b" to openWebPage. If the title was changed before the factory ran, the first dialog carries the second title as well.

With the values copied at the start of showConfirmDialog, the first dialog holds "page-a" from the moment it is requested. Setting the model to "page-b" only affects the next request, which takes its own copy. Both dialogs then show and open what each was asked to, whatever order the queue runs them in.

For the second fault, take a model with negativeText "Close", negativeUrl "page-c" and no positive text. Today, once the factory has run, the caller's model has positiveText "Close", positiveUrl "page-c" and two empty negative fields. Afterwards the dialog still gets a positive "Close" button leading to "page-c", but that arrangement lives only in the copy, and the model keeps its negative values and its missing positive text.

I put the copy in a small private static nested class, ConfirmDialogSpec, with final fields. Its constructor is the only place that reads the texts and URLs from the model, and it never writes to it. Because the fields are final, neither the factory nor the click listener can bring back the kind of rewriting that exists now.

The single-button rule belongs in that constructor. It is a decision about what the dialog contains, not about how the view is put together, and there it becomes a choice between two sets of assignments instead of a mutation. The condition stays exactly as it is: negative text not empty and positive text empty. The existing Chinese remark about a single button moves along with it.

I consider narrower fixes first. Copying only the URLs into locals inside createDialog would settle the click but leave the wait in the queue exposed, since the title and texts would still be read late. Copying into a second DialogModel would keep the mutable type in play and lean on how that class is constructed, which I would have to check. Six final locals in the method would work, but the four button values would need a conditional there, and the rule would sit in the middle of the queueing code.

The copy has to happen in showConfirmDialog itself, ahead of the factory, because that is the only point where the model is known to say what the caller means. The activity goes the other way: the dialog still has to attach to whichever activity is on top when it is built, so that lookup stays inside the factory. Only the content is fixed early.

The priority needs no copy. It is read from params on the last line of showConfirmDialog, within the same call, so it already reflects the request. A null model also fails within the call both ways: today when that priority is read, afterwards a little earlier when the texts are copied. The parameter is marked NonNull in any case.

Several odd inputs have to come out as before. With both texts empty, neither label is set on the builder, and a positive press still opens positiveUrl if there is one, because the copy takes the URLs untouched in that case. Null URLs stay null and are skipped by the same TextUtils.isEmpty checks. With both texts present, nothing is moved. The negative branch still does not dismiss and the positive one still does after its URL, so the comment above the switch remains true.

What a caller can notice is limited to the two things being asked for: changes made to a model after the call no longer reach its dialog, and the model is no longer rearranged. The application class creates a single handler and assigns it as the action handler, so that construction is unaffected. A caller that deliberately edits a model to update a waiting dialog would lose that, but nothing in the method offers it as a feature and for the title and texts it would only work until the factory ran. The header comment should state the new rule, since it already explains the lazy activity lookup and a reader could assume the content is lazy too.

A test should pin the moment of reading and the absence of writes. One case requests a dialog, changes every text and URL on the model before the factory runs, and expects the original values. Another changes the URL after the dialog is built and before the press. A third uses a model with only a negative button, expects a positive button with that label and URL, and compares the model's four button fields before and after. TextUtils and the dialog widgets are Android classes, so these probably need an Android-aware test setup.

@@ -4,7 +4,9 @@
  * buttons may open URLs, and starting a Yoda verification. The web view service is looked up once
  * in the constructor and shared by showWebPage and the dialog buttons, which all go through
  * openWebPage. Dialogs are built lazily by a factory handed to AlertDialogQueue, so they attach to
- * whatever activity is on top when the factory runs, not to the one passed in.
+ * whatever activity is on top when the factory runs, not to the one passed in. The texts a dialog
+ * shows and the URLs its buttons open are copied from the model when the dialog is requested, so
+ * later changes to that model do not reach it, and the model itself is never modified.
  */
 package com.meituan.qcs.r.android.aop;
 
@@ -118,6 +120,10 @@
     @Override
     @UiThread
     public final void showConfirmDialog(@NonNull final DialogModel params, @NonNull final Activity activity) {
+        // Copied here and not in the factory: the dialog may wait in the queue, and the caller is
+        // free to change or reuse its model in the meantime.
+        final ConfirmDialogSpec spec = new ConfirmDialogSpec(params);
+
         // The factory runs when the queue shows this dialog, not when showConfirmDialog is called.
         AlertDialogQueue.DialogFactory factory =
                 new AlertDialogQueue.DialogFactory() {
@@ -132,26 +138,17 @@
                             return null;
                         }
                         TextContentView view = new TextContentView(currentActivity);
-                        view.setContentDetail(params.content);
-
-                        // 转换如果只传了一个按钮
-                        if (!TextUtils.isEmpty(params.negativeText) &&
-                                TextUtils.isEmpty(params.positiveText)) {
-                            params.positiveText = params.negativeText;
-                            params.positiveUrl = params.negativeUrl;
-                            params.negativeText = "";
-                            params.negativeUrl = "";
-                        }
+                        view.setContentDetail(spec.content);
 
                         QcsDialog.DialogBuilder builder =
                                 new QcsDialog.DialogBuilder(currentActivity,
-                                        params.title);
+                                        spec.title);
                         builder.contentView = view;
-                        if (!TextUtils.isEmpty(params.negativeText)) {
-                            builder.negativeText = params.negativeText;
-                        }
-                        if (!TextUtils.isEmpty(params.positiveText)) {
-                            builder.positiveText = params.positiveText;
+                        if (!TextUtils.isEmpty(spec.negativeText)) {
+                            builder.negativeText = spec.negativeText;
+                        }
+                        if (!TextUtils.isEmpty(spec.positiveText)) {
+                            builder.positiveText = spec.positiveText;
                         }
                         builder.onClickListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -161,15 +158,15 @@
                                 // its URL; other button values are ignored.
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        if (!TextUtils.isEmpty(params.negativeUrl)) {
+                                        if (!TextUtils.isEmpty(spec.negativeUrl)) {
                                             openWebPage(currentActivity,
-                                                    params.negativeUrl);
+                                                    spec.negativeUrl);
                                         }
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        if (!TextUtils.isEmpty(params.positiveUrl)) {
+                                        if (!TextUtils.isEmpty(spec.positiveUrl)) {
                                             openWebPage(currentActivity,
-                                                    params.positiveUrl);
+                                                    spec.positiveUrl);
                                         }
                                         dialog.dismiss();
                                         break;
@@ -186,6 +183,47 @@
         new AlertDialogQueue(params.priority, factory).show();
     }
 
+    /**
+     * What one confirm dialog shows and opens, copied from its DialogModel at the time of the
+     * request. The model is only read in the constructor and never written to.
+     */
+    private static final class ConfirmDialogSpec {
+
+        final String title;
+        final String content;
+        /**
+         * Label and URL of the positive button; they come from the model's negative button when
+         * that is the only one with a text.
+         */
+        final String positiveText;
+        final String positiveUrl;
+        /**
+         * Label and URL of the negative button; both are empty when it was moved to the positive
+         * place.
+         */
+        final String negativeText;
+        final String negativeUrl;
+
+        ConfirmDialogSpec(@NonNull DialogModel params) {
+            title = params.title;
+            content = params.content;
+
+            // 转换如果只传了一个按钮
+            if (!TextUtils.isEmpty(params.negativeText) &&
+                    TextUtils.isEmpty(params.positiveText)) {
+                positiveText = params.negativeText;
+                positiveUrl = params.negativeUrl;
+                negativeText = "";
+                negativeUrl = "";
+            } else {
+                positiveText = params.positiveText;
+                positiveUrl = params.positiveUrl;
+                negativeText = params.negativeText;
+                negativeUrl = params.negativeUrl;
+            }
+        }
+    }
+
     @Override
     public final void verifyWithYoda(@NonNull String externalTicket, @NonNull Activity activity) {
         // YodaManager.create takes a FragmentActivity, so any other activity returns without
